On the pairing mode screen, what a mode means is scattered: the row taps, the selection marks and the Next button each decide for themselves. They already disagree. Any mode value except 0 enables Next, and everything except Bluetooth goes to the Wi-Fi password step, so an unrecognised value shows no mark yet still goes on. That step also gets whatever mode is current when the permission answer arrives, not the one Next was tapped with. Next should work only for a mode the screen offers and carry that mode through. The three existing modes and the Bluetooth default stay the same.

The screen knows its three modes in three separate places. The click listeners tie clAp, clBlue and clScan to a constant each, the observer on mode ties ivSelBlue, ivSelScan and ivSelAp to the same constants, and the Next listener has its own split between Bluetooth and everything else. Nothing holds these together, so adding or changing a mode means finding all three and keeping them in step by hand.

They are already out of step at the margins. The observer enables tvNext whenever newValue is not 0, while the marks compare against the three constants. The Next listener tests only for MODE_BLUETOOTH and sends anything else to requestWifi. So there are three different notions of a valid mode: one of three constants for the marks, any non-zero number for the button, and any number at all for the branch behind it.

Take mode set to 7. Today all three marks become unselected, because 7 matches none of the constants, yet tvNext is enabled because 7 is not 0. Tapping it takes the else branch, asks for location and, if that is granted, calls NetConfigWifiPwdActivity.jump with 7. The mode property is public and a plain Int, so nothing in its type prevents this. I don't know of anything that assigns such a value, and probably nothing does, but a fourth mode added to only one of these places would end up in the same state.

There is a second, quieter weakness in requestWifi. Its callback reads the mode property when the permission answer comes in, not when Next is tapped. If Next is tapped with MODE_AP, which is 2, and mode becomes 3 before the callback runs, the Wi-Fi password screen is opened with 3, the Bluetooth value. The permission dialog probably covers the rows in most cases, so this is hard to hit by hand, but the journey should not depend on that.

The cure for both is to describe each mode once. I want a small private class that holds a mode number, the row that selects it, the mark that shows it and the step that follows Next, plus one list with an entry for scan, AP and Bluetooth. The listeners loop over the list to wire the rows, the observer loops over it to set the marks, and Next looks up the entry for the current mode and runs its step. Next is enabled exactly when such an entry exists, so the button and the branch behind it can no longer disagree.

I considered simply tightening the conditions, with a when in the Next listener and a three-way comparison for isEnabled. That would fix the value 7, but it would add a fourth spot that enumerates the modes, which is the cause of the trouble rather than a cure. Turning the constants into an enum is the other obvious route. I reject it because mode and the MODE_ constants are public Ints, and the Wi-Fi screen is handed one of those numbers; changing their type would reach well beyond this screen for little gain.

With the list in place, 7 gives no match: every mark is unselected, tvNext is disabled, and even if its listener ran, the lookup would return null and nothing would happen. The value 0 is treated the same way, which also covers a tap before any mode is assigned; today that would fall into the location request. For 3 the outcome is what it is now: ivSelBlue is selected, the other two marks are not, Next is enabled and leads to requestBluetooth. Values 1 and 2 still lead to the location request and then to the Wi-Fi screen with their own number.

For the late callback, requestWifi takes the mode as an argument, and each Wi-Fi entry passes its own constant. A tap on Next with MODE_AP therefore hands on 2 whatever happens to the property in the meantime. The rule that navigation happens only when the callback reports true stays. The comment there says the current mode value is handed on, which would become false, so it has to be reworded.

Initialisation needs a little care. The entries hold views from binding, which is itself lazy because it needs layoutInflater, so the list must be lazy too and not built in the constructor. Both the listeners and the observer can then be the first to touch it, in either order. The equality check around the observer's body stays, so assigning the same mode again still does nothing. The rows and marks are typed as plain View, since isSelected and a click listener are all the screen needs from them; that calls for one import. jump and mode keep their signatures, which matters because the Wi-Fi tips screen opens this one through jump and a test casts the next screen to this class.

A test should check each of the three modes for exactly one selected mark and an enabled Next, then assign 7 and 0 and expect no mark and a disabled Next. It should also tap Next with MODE_AP, change mode to MODE_BLUETOOTH before granting location, and expect the Wi-Fi screen to receive 2. Finally, it should confirm that refusing the permission leaves the user on this screen.

@@ -2,12 +2,14 @@
  * Lets the user pick a pairing mode (scan, AP or Bluetooth) and go on. The observable mode
  * property drives the UI: each change updates the three selection marks and the Next button.
  * setUpData selects Bluetooth as the default. Next asks for the permission that the mode needs and
- * opens the matching screen.
+ * opens the matching screen. The options list says once, for each mode, which row and mark belong
+ * to it and what Next does.
  */
 package com.synevex.guangchun.ui.module.add.config
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.synevex.guangchun.base.BaseKtActivity
 import com.synevex.guangchun.base.click
 import com.synevex.guangchun.databinding.ActivityNetConfigSelectModeBinding
@@ -23,21 +25,28 @@
         ActivityNetConfigSelectModeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The pairing modes on offer. The row listeners, the selection marks and the Next button all
+     * read this list, so a mode without an entry here can neither be marked nor be followed.
+     */
+    private val options: List<PairingOption> by lazy {
+        listOf(
+            PairingOption(MODE_SCAN, binding.clScan, binding.ivSelScan) { requestWifi(MODE_SCAN) },
+            PairingOption(MODE_AP, binding.clAp, binding.ivSelAp) { requestWifi(MODE_AP) },
+            PairingOption(MODE_BLUETOOTH, binding.clBlue, binding.ivSelBlue) { requestBluetooth() }
+        )
+    }
+
     override fun getLayoutView() = binding.root
 
     override fun setUpListeners() {
         binding.ivBack.click { finish() }
-        binding.clAp.click { mode = MODE_AP }
-        binding.clBlue.click { mode = MODE_BLUETOOTH }
-        binding.clScan.click { mode = MODE_SCAN }
+        options.forEach { option ->
+            option.row.click { mode = option.mode }
+        }
         binding.tvNext.click {
-            // Only Bluetooth takes this branch; both MODE_SCAN and MODE_AP fall through to the
-            // location request.
-            if (mode == MODE_BLUETOOTH) {
-                requestBluetooth()
-            } else {
-                requestWifi()
-            }
+            // A mode that is not on offer has no option, and then nothing happens.
+            options.find { option -> option.mode == mode }?.proceed?.invoke()
         }
     }
 
@@ -47,12 +56,14 @@
 
     /**
      * 请求定位权限
+     *
+     * @param wifiMode the mode that Next was tapped with
      */
-    private fun requestWifi() {
+    private fun requestWifi(wifiMode: Int) {
         LocalPermission(this).requestLocal {
             // Navigation happens only when the callback reports true; on false the user stays
-            // here. The current mode value is handed on.
-            if (it) NetConfigWifiPwdActivity.jump(this, mode)
+            // here. wifiMode is handed on, even if the selection has changed in the meantime.
+            if (it) NetConfigWifiPwdActivity.jump(this, wifiMode)
         }
     }
 
@@ -73,15 +84,25 @@
      */
     var mode: Int by Delegates.observable(0) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            binding.ivSelBlue.isSelected = newValue == MODE_BLUETOOTH
-            binding.ivSelScan.isSelected = newValue == MODE_SCAN
-            binding.ivSelAp.isSelected = newValue == MODE_AP
+            options.forEach { option ->
+                option.mark.isSelected = option.mode == newValue
+            }
 
-            // 0 is the only value treated as "nothing chosen", so any of the three constants
-            // enables Next.
-            binding.tvNext.isEnabled = newValue != 0
+            // Only a mode on offer enables Next; 0 and any unknown value disable it.
+            binding.tvNext.isEnabled = options.any { option -> option.mode == newValue }
         }
     }
+
+    /**
+     * One pairing mode as this screen shows it: [row] selects it, [mark] shows that it is
+     * selected, and [proceed] asks for its permission and opens its screen.
+     */
+    private class PairingOption(
+        val mode: Int,
+        val row: View,
+        val mark: View,
+        val proceed: () -> Unit
+    )
 
     companion object {
         const val MODE_SCAN = 1
